Pulling down on the links list should bring back the newest links, but today it asks for the next page and adds it at the bottom. Paging by scroll is also unreliable: the same page can be fetched twice and another skipped, a late page can land in a fresh search, very short lists never page, and an exhausted list keeps asking. A pull should reload from the first page, replacing the old links only once the new ones arrive. Scrolling should load each page once, retry after a failure, and stop after an empty page until the next refresh.

Every load in this fragment goes through loadInformationGeneral, which passes pagination to GetLinksTask whatever started the request. onRefresh does nothing to that number, and it is also the listener for the pull gesture. So a pull means "give me the next page", the same thing scrolling means. The header says the search callbacks reset pagination before asking for page 1, so they get the right page, but a plain pull has no such step.

Take an unfiltered list after three pages of 20 links. pagination is 4 and dataSet holds 60. A pull asks for page 4, and a non-empty reply is appended, because with an empty querySearch every non-empty page is appended. A link published a minute ago sits on page 1 and never shows up. If page 4 is empty, the spinner comes and goes and nothing changes. With the new lines the pull asks for page 1, and its reply leaves the 20 current links and pagination at 2.

The second weakness is overlap. onScrollEnded starts a load without touching isRefresh, as its own comment says, so nothing prevents another load from starting beside it. With 20 links and pagination at 2, suppose position 15 is reported twice before the reply lands. Both requests ask for page 2, both replies pass the query check, and the list grows to 60 with the second page in it twice. pagination ends at 4, so page 3 is never requested. Under the new guard the second report returns early, the list ends at 40 and pagination at 3.

Overlap also defeats the stale-reply check. requestedQuery is one field, and it holds whatever the latest request wrote. Say page 3 of the unfiltered list is loading because of a scroll, and the user types "ab". isRefresh is false, so onRefresh sends a second request and requestedQuery becomes "ab". When the unfiltered page 3 arrives, the comparison is "ab" against "ab", and the old links are accepted as search results. The real answer for "ab" is then treated as a second page and appended after them.

The root cause is that one flag stands for the spinner while it is also expected to stand for the running request, and only refreshes set it. I separate the two. requestInFlight is set in loadInformationGeneral, the single point every request passes through, and both reply callbacks clear it. setRefreshing then controls only the visible spinner. Scrolling still shows no spinner, but it now respects a request that is already running.

An alternative is to let onScrollEnded call setRefreshing(true) and keep isRefresh as it is. That stops the doubles, but it puts a pull spinner at the top of the screen whenever the user reaches the bottom, which is a visible change nobody needs. It also still leaves a pull asking for the wrong page. Sending requests in parallel and tagging each reply would work too, but the callback receives only the list, so I would need a separate callback object per request. One request at a time is simpler.

With a single request at a time, I have to decide what a refresh does when it finds one running. Dropping it would lose the user's pull or search. Always repeating it would waste a round trip, for instance when a query is submitted while page 1 of that same query is already loading. So onRefresh compares: if the running request is page 1 of the current query, its reply already answers the refresh. Otherwise restartPending is set, the reply is discarded and page 1 is requested.

That comparison also covers a case the query alone misses. If page 3 of the unfiltered list is loading, and the user opens a search and closes it before the reply, querySearch is back to an empty string and equals requestedQuery. The present check accepts page 3 as though it were page 1. Recording requestedPage alongside the query shows that the running request is page 3, so the restart stays pending. And if the user goes from "ab" to "abc" and back while page 1 of "ab" loads, the flag returns to false and that reply is used.

For a pull, I do not reset pagination or clear dataSet up front. If the network fails, the user should keep the 60 links they had, and scrolling should carry on from page 4. So the page goes in as an argument, and pagination moves only when a usable reply arrives, to requestedPage + 1. A null reply or an exception leaves both the list and the next page number alone. The error comment needs rewording, because a later pull asks for page 1 and only scrolling repeats the failed page.

The reply handler gets shorter as a result. The separate branches for search and unfiltered lists existed to work out whether to replace or append, using pagination == 2 as a sign of page 1. Now requestedPage says it directly: page 1 replaces, later pages append. This does change one case: an empty first page for an active search now empties the list, where the old code left the items alone. If a pull on a search finds that nothing matches any more, an empty grid is the honest result.

An empty page is also the only sign of the end that this code receives, and today it merely raises pagination. Scrolling back over the trigger position asks for yet another page past the end, and again after that. endReached records the empty reply and stops the scroll path. Every accepted reply sets it afresh, so a refresh that returns links reopens paging. I avoid inferring the end from a short page, since the page size is not known here.

The trigger itself needs to change too. It fires only when position equals dataSet.size - 5. With 3 links that is -2, so such a list never pages. Once loads can be refused, equality becomes worse: if position 15 is reported while a refresh is running, or its load fails, reaching 16 to 19 would not try again. Using >= makes those positions count, and requestInFlight keeps them from multiplying. An empty dataSet has to be excluded, or a stray report would start a load.

One lifecycle detail matters. Both callbacks do their work only while the fragment is added and not detached. If requestInFlight were cleared inside that check, a reply arriving at the wrong moment would leave it true and block paging and refreshing for as long as the instance lives. I clear it before the check. MoreLinkActivity builds the fragment through newInstance(), which keeps its signature, so nothing changes for that caller. How the adapter reports positions still has to be checked, though any position near the end is handled.

Tests should feed replies by hand and look at the requested page and dataSet. A pull with pagination at 4 asks for page 1, keeps the links until the reply and replaces them afterwards; on an exception the links stay and the next scroll asks for page 4. Two reports of position 15 give one request. A search started during a scroll load discards that page and then asks for page 1 of the new query. An empty page 2 silences further scrolling until a refresh brings links again, and a list of 3 asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paginated list of links in a two-column grid, fetched page by page through GetLinksTask,
  * with search, pull-to-refresh and paging driven by scrolling. Refreshes go through onRefresh,
- * which uses isRefresh to allow one at a time, and then loadInformationGeneral, which records the
- * query it asked for; the task's two runOnUIThread callbacks end the refresh. Search callbacks
- * reset pagination, dataSet and querySearch before asking for page 1, and a reply for an older
- * query is dropped and followed by a new request. Tapping a link shows the loaded Facebook
+ * which asks for page 1, while scrolling asks for the next one; requestInFlight allows one request
+ * at a time, and loadInformationGeneral records the page and query it asked for. Search callbacks
+ * reset pagination, dataSet and querySearch before asking for page 1, and a reply overtaken by a
+ * later refresh is dropped and followed by a new request. Tapping a link shows the loaded Facebook
  * interstitial first, if there is one, and then opens MoreLinkActivity with that link.
  */
 package com.syvolin.co.movil.ui.fragments.logged.iptv.home
@@ -48,13 +48,22 @@
     //informacion
     private val dataSet: ArrayList<Links> = ArrayList()
     /**
-     * Mirrors the spinner state; while it is true, onRefresh ignores calls, and both reply
+     * True while a request is running, whether a refresh or scrolling started it; both reply
      * callbacks set it back to false.
      */
-    private var isRefresh: Boolean = false
-    /**
-     * Number of the next page to ask for; it rises by one for each non-null reply, so a value of 2
-     * in runOnUIThread means the reply just handled was page 1.
+    private var requestInFlight: Boolean = false
+    /**
+     * True when a refresh came in during a request whose reply cannot answer it; that reply is
+     * dropped and page 1 is asked for.
+     */
+    private var restartPending: Boolean = false
+    /** True when the last page received was empty; scrolling then asks for nothing more. */
+    private var endReached: Boolean = false
+    /** The number of the page last asked for. */
+    private var requestedPage: Int = 1
+    /**
+     * Number of the next page that scrolling asks for; it moves only when a non-null reply is
+     * accepted, to one more than the page that was asked for.
      */
     private var pagination: Int = 1
     /**
@@ -159,12 +168,15 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadInformationGeneral() {
-       // Recorded before the task starts so the reply handlers can tell whether the query changed
-       // while the request was in flight.
+    private fun loadInformationGeneral(number: Int) {
+       // Recorded before the task starts so onRefresh can tell whether the running request already
+       // answers it, and the reply handler knows which page it was given.
+       requestInFlight = true
+       restartPending = false
+       requestedPage = number
        requestedQuery = querySearch
        GetLinksTask(context!!, this).apply {
-            page(pagination)
+            page(requestedPage)
             setQuery(querySearch)
             execute()
         }
@@ -181,72 +193,51 @@
     }
 
     override fun runOnUIThread(response: List<Links>?) {
+        // Cleared even when the fragment is gone, so that a later refresh is not blocked.
+        requestInFlight = false
         if (isAdded && !isDetached) {
             setRefreshing(false)
-            // A page asked for under an older query is dropped, and the current query is asked for.
-            if (requestedQuery != querySearch) return onRefresh()
-            // A null reply leaves pagination unchanged, so the same page is asked for next time.
+            // A reply overtaken by a later refresh is dropped, and page 1 is asked for.
+            if (restartPending) return onRefresh()
+            // A null reply leaves pagination unchanged, so scrolling asks for the same page again.
             if (response != null) {
                 //aumentamos el numero de pagina
-                pagination += 1
-
-                if (response.size > 0) {
-                    // With a search active, page 1 replaces the list and later pages are appended;
-                    // without one, every non-empty page is appended.
-                    if(querySearch.isNotEmpty()){
-                        if(pagination == 2){
-                            dataSet.clear()
-                            dataSet.addAll(response)
-                            adapter!!.changeDataSet(dataSet)
-                        }else{
-                            dataSet.addAll(response)
-                            adapter!!.changeDataSet(dataSet)
-                        }
-                    }else{
-                        dataSet.addAll(response)
-                        adapter!!.changeDataSet(dataSet)
-                    }
-                } else {
-                    // An empty page clears the list only for the unfiltered list on page 1; an
-                    // empty search page leaves the current items in place.
-                    if(querySearch.isEmpty()){
-                        //pregunto por la pagina
-                        if(pagination == 2){
-                            //limpiamos la lista de enlaces
-                            dataSet.clear()
-                            adapter!!.changeDataSet(dataSet)
-                        }
-                    }
-
+                pagination = requestedPage + 1
+                endReached = response.isEmpty()
+
+                // Page 1 replaces the list, even when it is empty; later pages are appended.
+                if (requestedPage == 1) dataSet.clear()
+                if (requestedPage == 1 || response.isNotEmpty()) {
+                    dataSet.addAll(response)
+                    adapter!!.changeDataSet(dataSet)
                 }
             }
         }
     }
 
     override fun runOnUIThread(ex: Exception) {
+        requestInFlight = false
         if (isAdded && !isDetached) {
             setRefreshing(false)
-            // A page asked for under an older query is dropped, and the current query is asked for.
-            if (requestedQuery != querySearch) return onRefresh()
-            // Only network failures are logged; pagination is not raised, so the next load asks
-            // for the same page again.
+            // A request overtaken by a later refresh is followed by one for page 1.
+            if (restartPending) return onRefresh()
+            // Only network failures are logged; the list and pagination stay as they are, so
+            // scrolling asks for the same page again.
             if (ex is InternetAccessException) {
                 CommonLogger.log(TAG, "internet error", LogType.WARNING)
             }
         }
     }
     private fun setRefreshing(refresh: Boolean) {
-        isRefresh = refresh
-        // Keeps the flag and the visible spinner in step.
-        pullRefresh!!.isRefreshing = isRefresh
+        pullRefresh!!.isRefreshing = refresh
     }
 
     override fun onScrollEnded(position: Int) {
-        // Example: with 20 links loaded, reaching position 15 asks for the next page. This path
-        // calls loadInformationGeneral directly, so it neither sets isRefresh nor shows the
-        // spinner.
-        if (isAdded && !isDetached && dataSet.size - 5 == position) {
-            loadInformationGeneral()
+        // Example: with 20 links loaded, reaching position 15 or a later one asks for the next
+        // page. This path calls loadInformationGeneral directly, so it does not show the spinner.
+        if (!isAdded || isDetached || requestInFlight || endReached) return
+        if (dataSet.isNotEmpty() && position >= dataSet.size - 5) {
+            loadInformationGeneral(pagination)
         }
     }
 
@@ -338,12 +329,15 @@
     }
 
     override fun onRefresh() {
-        // Example: typing "ab" while page 1 of the unfiltered list loads sets querySearch to "ab"
-        // and pagination to 1 but returns here; the reply for "" then sees requestedQuery differ,
-        // clears isRefresh and calls back in, which loads page 1 for "ab".
-        if (isRefresh) return
         setRefreshing(true)
-        loadInformationGeneral()
+        // Example: typing "ab" while a page of the unfiltered list loads sets restartPending; the
+        // reply for "" is then dropped and calls back in, which loads page 1 for "ab". A running
+        // request for page 1 of the current query already answers the refresh.
+        if (requestInFlight) {
+            restartPending = requestedPage != 1 || requestedQuery != querySearch
+            return
+        }
+        loadInformationGeneral(1)
     }
 
 
